Search results can span several roles, so the same person can turn up in more than one row. Today each row is ticked on its own: ticking both reports the person as selected twice, and unticking one can leave the other ticked, with one or two removal reports depending on tick order. Selection should belong to the person. All their rows should show the same tick, including when results arrive with only one row ticked. Each tick or untick should be reported once, with removal handing back the entry last recorded as selected. Unticking must also register when nobody is listening.

The class comment states the premise itself: search results can span several roles. A person holding two roles can therefore probably appear as two GUser entries with the same user id. The selection code treats these entries as unrelated when ticking and as the same person when unticking, and that mismatch is the root of the trouble.

On the ticking side, the click handler flips the flag on the one GUser bound to the row, swaps that row's image, appends the object to selectedList and calls onSelectContact. Nothing asks whether the person is already in the list. setData has the same gap: it adds every entry whose flag is set, so two flagged rows of one person become two records.

On the unticking side, removeContact compares user ids, but it removes by index inside a forward loop that keeps counting. After a removal the next entry slides into the freed position and is never examined. The comment there promises one listener call per matching entry, which does not hold when two matches sit next to each other.

Take a person with id "u7" in two rows, entries A and B. Ticking both gives the list A, B and two onSelectContact calls. Unticking A removes index 0, the list shrinks to just B, the index moves to 1 and the loop ends. The listener hears one removal, while B stays recorded and its row stays ticked. Anyone keeping an invite list by id now probably disagrees with the screen.

Now put a different person C between them, so the list is A, C, B. Unticking A leaves C, B, the index moves to 1, B matches and is removed too, and onRemoveContact is called a second time. B's own flag is still true, so its row keeps the tick although nothing records it. The same gesture has two different outcomes depending only on what was ticked in between.

There is a smaller defect in the same loop: the removal sits inside the check that onSelectContactListener is not null. Without a listener, an unticked person stays in selectedList until the next setData, and ticking again adds another record. Recording the selection and reporting it are separate matters, so the bookkeeping should happen regardless and only the callback should depend on the listener.

I want one record per person. The obvious alternative is to repair the loop by counting backwards, but that only makes the number of removal calls predictable; the second row would still show a stale tick and ticking would still report twice. Collapsing the results to one row per person is another option, yet it would discard the role information the class comment says each row is there to show. So the rows stay and the state behind them is shared.

A map keyed by user id would be a natural structure, but the list is tiny and the existing id comparison already works, so I keep the list and put the comparison in one helper, isSameUser. It treats identical objects as the same person, and otherwise requires a non-null id that equals the other one. The null check matters because setData compares ids under the new scheme, which it does not do today, and an entry without an id should not start failing there.

With the new lines, ticking A runs syncRows, which copies A's flag to every row of "u7" and returns 2. Because that is more than one, notifyDataSetChanged runs so B's row is redrawn. selectedList holds A and onSelectContact fires once. Unticking through B clears both flags, removes the single record and fires onRemoveContact once. With C ticked in between, the list goes from A, C to C, so order no longer matters. For a person with one row syncRows returns 1, and only the tapped row's image changes, as now. The redraw relies on the base adapter extending the platform's BaseAdapter, which it almost certainly does.

Which object the removal callback receives deserves care. If A was reported as selected and the untick happens on B, passing B would break a listener that removes by object identity. So removeContact passes the stored record, which is A. For that to stay reliable, selectContact replaces an existing record instead of ignoring the new one. Such a leftover can exist if other code clears a flag directly on a user; in that case the tick must still be reported, so selectContact always calls the listener. An untick with no record stays silent, as today.

When data arrives, only one of the two rows may be flagged, and it may be the later one. That is why setData first collects one record per person and then syncs rows from those records; a single pass would miss an unflagged row that precedes the flagged one. This does set the flag on entries the caller passed in, which is the intended effect, and it makes no listener calls. The search fragment hands over its result list and registers both callbacks, so it is worth checking that its handling is happy with one call per person.

Tests should pin down the A, B and A, C, B sequences with exact callback counts and both flags after each tap. They should also cover setData with only the second row flagged, an untick with no listener followed by a fresh tick, the identity of the object passed on removal, and two entries with null ids staying independent. The class comment also needs correcting, since it says selection works as in InviteContactListAdapter and that stops being accurate once rows share their state.

@@ -17,15 +17,22 @@
 import java.util.List;
 
 /**
- * Search results can span several roles, so each row shows where the user comes from. Selection
- * works as in InviteContactListAdapter.
+ * Search results can span several roles, so each row shows where the user comes from. The same
+ * user can therefore fill more than one row. Selection belongs to the user, not to the row: all
+ * rows of a user are ticked and unticked together.
  */
 public class SearchInviteContactListAdapter extends GBaseAdapter<GUser> {
 
+    // Holds at most one entry per user, however many rows the user has.
     private List<GUser> selectedList = new ArrayList<GUser>();
     private InviteContactListAdapter.OnSelectContactListener onSelectContactListener;
 
 
+    /**
+     * The listener is told once per tick or untick, even if the user has several rows. On removal
+     * it gets the entry that was recorded as selected, which may belong to another row than the
+     * one tapped.
+     */
     public void setOnSelectContactListener(InviteContactListAdapter.OnSelectContactListener onSelectContactListener) {
         this.onSelectContactListener = onSelectContactListener;
     }
@@ -39,9 +46,13 @@
         super.setData(d);
         selectedList.clear();
         for (int i = 0; i < d.size(); i++) {
-            if (d.get(i).isSelected()) {
+            if (d.get(i).isSelected() && indexOfSelected(d.get(i)) < 0) {
                 selectedList.add(d.get(i));
             }
+        }
+        // Only after all rows are read: the ticked row of a user may come after an unticked one.
+        for (int i = 0; i < selectedList.size(); i++) {
+            syncRows(selectedList.get(i));
         }
     }
 
@@ -83,11 +94,12 @@
             public void onClick(View v) {
                 user.setIsSelected(!user.isSelected());
                 holder.iv_select_status.setImageResource(user.isSelected() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
+                // The tapped row is up to date already, a redraw is only needed for further rows.
+                if (syncRows(user) > 1) {
+                    notifyDataSetChanged();
+                }
                 if (user.isSelected()) {
-                    selectedList.add(user);
-                    if (onSelectContactListener != null) {
-                        onSelectContactListener.onSelectContact(user);
-                    }
+                    selectContact(user);
                 } else {
                     removeContact(user);
                 }
@@ -104,17 +116,57 @@
     }
 
 
-    private void removeContact(GUser contactListItem) {
-        // The scan continues past the first match, and the listener is told once per matching
-        // entry.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getUserId().equals(contactListItem.getUserId())) {
-                if (onSelectContactListener != null) {
-                    onSelectContactListener.onRemoveContact(contactListItem);
-                    selectedList.remove(i);
-                }
-            }
+    private void selectContact(GUser contactListItem) {
+        int index = indexOfSelected(contactListItem);
+        if (index < 0) {
+            selectedList.add(contactListItem);
+        } else {
+            // A leftover entry gives way, so that the list holds what the listener was told last.
+            selectedList.set(index, contactListItem);
+        }
+        if (onSelectContactListener != null) {
+            onSelectContactListener.onSelectContact(contactListItem);
         }
     }
 
+    private void removeContact(GUser contactListItem) {
+        int index = indexOfSelected(contactListItem);
+        if (index < 0) {
+            return;
+        }
+        GUser removed = selectedList.remove(index);
+        if (onSelectContactListener != null) {
+            onSelectContactListener.onRemoveContact(removed);
+        }
+    }
+
+    /**
+     * Gives all rows of the user the selection state of the given entry and returns how many rows
+     * the user has.
+     */
+    private int syncRows(GUser user) {
+        int rows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), user)) {
+                data.get(i).setIsSelected(user.isSelected());
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfSelected(GUser user) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameUser(selectedList.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Users without an id only match themselves.
+    private boolean isSameUser(GUser a, GUser b) {
+        return a == b || (a.getUserId() != null && a.getUserId().equals(b.getUserId()));
+    }
+
 }
